Analytics raised early in a session are lost. Any screen, search or quality value pushed before init runs fails and leaves only a logged warning. Anything pushed while the container is still loading goes out before there is a container whose tags could react to it.

Early values and events should wait and reach the data layer in their original order once the container load finishes, fails or times out. The number waiting must stay bounded, giving up the oldest events first and never separating an event from its values. Existing calls keep working unchanged, and later pushes still go out immediately.

The static tagManager field starts out null and is only assigned inside init. The comment above it spells out the result: until init runs, each push throws a NullPointerException which its own catch block logs. The app survives, but the event is gone. For a class whose only job is to deliver analytics, that is a defect, because the first events of a session are the ones most likely to disappear.

There is a second, quieter window. init assigns tagManager first and only then asks for the container through loadContainerPreferNonDefault, whose result arrives later in onResult, or at the 2000 ms timeout. A push made in between no longer throws, so nothing is logged, but it goes straight to the data layer while the container is still on its way. Tags live in the container, so an event that passes before it exists most likely has nothing to fire. Curing only the null field would therefore move early events from the first window into the second.

The callers make both windows plausible. init is called from MainActivity and LoginActivity, while the quality methods are called from ConfigurationUtils with stream and import formats. A configuration helper is probably usable before either activity has got as far as init, though I would still have to check the startup order to know how often that happens.

The behaviour I want is simple: accept everything at any time, keep it in order until the load has an outcome, then hand it over. The outcome that matters is any outcome. onResult already passes the holder on when its status is a failure and merely logs that, so a failed load should open the gate as well. Otherwise a device without a connection would keep events waiting that today at least reach the data layer.

The push methods all talk to tagManager through getDataLayer, followed by push or pushEvent. I could rewrite each of them to call a new helper, but that touches every method for no gain in behaviour. I prefer to keep the field's name and change its type to a small private class, HoldingTagManager, offering those same three calls. Its getDataLayer returns the object itself, which is slightly unusual and deserves a comment, but it leaves the push methods untouched and puts the whole waiting rule in one place.

Simply calling init earlier, from application startup, is the other obvious route. It lies outside this class, and it only shrinks the windows, since the load stays asynchronous and may take up to the timeout. Blocking until the container arrives is worse, because init runs from activities and would stall them.

Inside the new class, each call becomes an Update holding an optional event name and its map. Without a name it is sent with push, with a name it is sent with pushEvent, so the two library calls remain distinct and carry the same arguments as before. The maps are built by the caller at the time of the call, so a held entry describes the screen or setting as it was then, not as it is when the queue empties.

Take pushEvent with SEE_DIGITAL_BOOKLET before init. Under the present lines tagManager is null, the call throws, one warning is logged and the event never exists again. Under the new lines an Update named seeDigitalBooklet with an empty map joins the queue. When onResult runs, release takes it off and calls the library's pushEvent with that name and map. No warning appears, because nothing has gone wrong.

Now take an album with title "Blue" pushed after init but before the result. Today its values and then albumScreen enter the data layer at once, ahead of the container. With the change they occupy two consecutive places in the queue, values first, and leave in that order after the holder has been passed to ContainerHolderSingleton. Once the gate is open, another album goes directly to the library with no queueing at all.

init itself can fail part way. If TagManager.getInstance throws, there is no data layer to send to, so the events should simply keep waiting for a later init. If the load request throws after that, today's later pushes would still reach the data layer because the field is already assigned. To preserve that, I attach the data layer as soon as it is known and also call release from the catch block. release does nothing when no data layer is attached, which covers both cases with a single call.

The queue needs a limit, since a process that never reaches init would otherwise collect entries for as long as it lives. I settle on 100 updates. The subtle part is what to drop. Removing just the oldest entry could discard an album's values and leave its albumScreen event, which would then fire without them. So dropping continues until an event has been removed. With fifty album pushes held, the queue has 100 entries; the fifty-first removes the first pair, leaving 98, and its own two entries bring it back to 100.

Pushes may come from several threads, while the release probably happens on the main one. push, pushEvent, attach and release are all synchronized on the same object, so a call arriving during the release waits and cannot overtake older entries. During the release I catch exceptions per entry, using the same warning as elsewhere, so that one bad update cannot strand the ones behind it or escape into the library's callback.

Repeated init calls need no special care. Since both activities call it, a second attach and a second release are to be expected. The gate never closes again once opened, so pushes made during a second load go straight through, as they do now, and the second release finds an empty queue. I leave the loading on each init alone; it is a separate question. Several comments do have to follow: the file header and the field comment describe the old loss, the init comment should say when held events leave, and the one on pushArticle says openScreen has already been sent when it may now only be held.

A test should pin down order and timing: push values and an event before init, see nothing delivered, run the result callback, and see both delivered in sequence. The same should hold with an unsuccessful status and with a load request that throws. One more case should overfill the queue and check that the oldest surviving entry is a set of values followed by its own event. Finally, a push after the release should arrive immediately, and exactly once.

@@ -3,8 +3,8 @@
  * each other static method pushes a map of values describing a screen, search or setting, then
  * pushes a named event, so tags fired by that event can read the values just pushed. Event names
  * and data-layer keys are the id strings of the GTM enum. Every method catches any exception and
- * only logs it, so calls made before init, while the TagManager is still null, log a warning and
- * push nothing.
+ * only logs it. Values and events pushed before init has loaded the container are held, and are
+ * sent in the same order once the load has finished, failed or timed out.
  */
 package com.veltabex.music.lib.tag;
 
@@ -26,6 +26,8 @@
 import com.veltabex.music.lib.player.TrackFormat;
 import com.veltabex.music.lib.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,10 +50,10 @@
     private static final String RESULTS = "results";
 
     /**
-     * Set by init and read by every push method; until init runs, each push throws a
-     * NullPointerException that its own catch block logs.
-     */
-    private static TagManager tagManager;
+     * Used by every push method; holds what it is given until init has an outcome for the
+     * container load, then passes everything straight to the real data layer.
+     */
+    private static final HoldingTagManager tagManager = new HoldingTagManager();
     private static ContainerHolder containerHolder;
 
     /**
@@ -131,18 +133,117 @@
     }
 
     /**
+     * Stands in front of the library's TagManager and offers the calls the push methods make on
+     * it. Updates are queued until release, because an event sent before the container is loaded
+     * has no tags to fire.
+     */
+    private static final class HoldingTagManager {
+
+        /**
+         * Upper limit of queued updates, in case init never runs.
+         */
+        private static final int MAX_HELD = 100;
+
+        private final ArrayDeque<Update> held = new ArrayDeque<Update>();
+        private DataLayer target;
+        private boolean released;
+
+        /**
+         * Returns this object, so that the push methods read like calls on the library.
+         */
+        HoldingTagManager getDataLayer() {
+            return this;
+        }
+
+        synchronized void push(Map<String, Object> values) {
+            sendOrHold(new Update(null, values));
+        }
+
+        synchronized void pushEvent(String event, Map<String, Object> values) {
+            sendOrHold(new Update(event, values));
+        }
+
+        synchronized void attach(DataLayer dataLayer) {
+            target = dataLayer;
+        }
+
+        /**
+         * Sends the queued updates in order and lets later ones through directly. Does nothing
+         * while no data layer is attached.
+         */
+        synchronized void release() {
+            if (target == null) {
+                return;
+            }
+            released = true;
+            while (!held.isEmpty()) {
+                try {
+                    held.removeFirst().sendTo(target);
+                } catch (Exception e) {
+                    Log.w(TAG, "error", e);
+                }
+            }
+        }
+
+        private void sendOrHold(Update update) {
+            if (released) {
+                update.sendTo(target);
+                return;
+            }
+            if (held.size() >= MAX_HELD) {
+                dropOldestEvent();
+            }
+            held.addLast(update);
+        }
+
+        /**
+         * Removes the oldest event together with the values queued before it, so that no event is
+         * left without its values.
+         */
+        private void dropOldestEvent() {
+            boolean dropped = false;
+            while (!dropped && !held.isEmpty()) {
+                dropped = held.removeFirst().event != null;
+            }
+        }
+    }
+
+    /**
+     * One call to the data layer; event is null when only values are pushed.
+     */
+    private static final class Update {
+
+        final String event;
+        final Map<String, Object> values;
+
+        Update(String event, Map<String, Object> values) {
+            this.event = event;
+            this.values = values;
+        }
+
+        void sendTo(DataLayer dataLayer) {
+            if (event == null) {
+                dataLayer.push(values);
+            } else {
+                dataLayer.pushEvent(event, values);
+            }
+        }
+    }
+
+    /**
      * Returns before the container is ready; the callback runs later, once a result arrives or
-     * when the 2000 ms timeout expires.
+     * when the 2000 ms timeout expires. Updates held until then are sent from the callback.
      */
     public static void init(Context context) {
 
         try {
-            tagManager = TagManager.getInstance(context);
-
-            tagManager.setVerboseLoggingEnabled(true);
+            TagManager manager = TagManager.getInstance(context);
+            tagManager.attach(manager.getDataLayer());
+
+            manager.setVerboseLoggingEnabled(true);
 
             // load the container, falling back to the bundled default container
-            PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferNonDefault(CONTAINER_ID, R.raw.gtm_tslhcxs);
+            PendingResult<ContainerHolder> pending = manager.loadContainerPreferNonDefault(CONTAINER_ID, R.raw.gtm_tslhcxs);
 
             // define default timeout to 2 seconds
             pending.setResultCallback(new ResultCallback<ContainerHolder>() {
@@ -156,10 +257,13 @@
                     if (!containerHolder.getStatus().isSuccess()) {
                         Log.e("TagQzManager", "failure loading container");
                     }
+                    tagManager.release();
                 }
             }, 2000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Log.w(TAG, "error", e);
+            // No callback will come, so stop holding if the data layer is already known.
+            tagManager.release();
         }
     }
 
@@ -242,7 +346,7 @@
      * Sends an openScreen event with screenName "content" first, then the article map, then the
      * editorialContentScreen event. pushEventScreen catches its own errors, so a missing cached
      * user skips only the openScreen event; a null type fails after openScreen has already been
-     * sent.
+     * sent or held.
      */
     public static void pushArticle(String author, String name, ARTICLE_TYPE type) {
         try {
